Callers of an auth listener can pass only a whole byte array. When the auth payload sits inside a larger buffer, such as a received frame with a header in front of it, the caller has to copy the slice into a new array first. For a remote listener that copy is wasted, because the parcel could take the range directly. I'd like a supported way to hand a listener just part of an array. The remote side must see exactly what it sees today. Local listeners and an installed default should get the same bytes. Bad ranges should fail clearly.

Today the only way to call a listener is onAuthDataReceived(deviceId, data). In the Proxy that becomes a parcel holding the interface token, the string and writeByteArray(data), followed by a synchronous transact with code 1. When transact returns false and a default implementation is installed, the call falls back to Stub.getDefaultImpl() with the same arguments. Otherwise readException runs and then readInt. Nothing in the file accepts a range, so a caller holding a buffer with the auth bytes in the middle has to copy the range into a fresh array before calling.

For a remote listener that copy is pure overhead. Parcel already has writeByteArray(byte[], int, int), which writes a length-prefixed byte array built from just the given range. The receiving Stub reads it with createByteArray and cannot tell it apart from a copied array. So the wire format does not need to change at all. Only the client side needs a path that skips the intermediate array.

The obvious shape would be a four-argument overload on the interface itself. That adds an abstract method that every existing implementation would have to provide. The block-chain auth manager keeps an IAuthListener field and hands listeners to checkServiceAndListener, and other implementations of the Stub probably exist that I would be breaking. A default interface method would avoid that, but it relies on the language level and desugaring the build happens to use, which I would rather not depend on here. So I put the new entry point as a public static method on Stub, deliverAuthData(listener, deviceId, data, offset, length). The interface, Default and every current caller stay exactly as they are.

Inside deliverAuthData the dispatch has three cases. If the listener is our own Proxy, the static method can reach its private helper, because Proxy is nested inside Stub. It then writes the range straight into the parcel. For any other listener, meaning a local Stub subclass, a Default, or some other implementation, there is no parcel to write into. That listener gets a copy of the range through Arrays.copyOfRange, which is what the caller would have done by hand anyway. So java.util.Arrays becomes a new import.

The range check has to be done once, up front, and the same way on every path. Otherwise a remote listener would fail one way inside Parcel and a local one another way inside copyOfRange. I check offset < 0, length < 0, and offset > data.length - length. The last form avoids the overflow that offset + length could hit for large values. On failure I throw ArrayIndexOutOfBoundsException with a message that names the offset, the length and the array length, so the failure happens before any parcel is obtained.

A null array is the awkward case. Today onAuthDataReceived(deviceId, null) is allowed: writeByteArray(null) goes into the parcel, and the far side presumably sees null from createByteArray. I keep that behaviour. A null data passed to deliverAuthData is forwarded as a plain onAuthDataReceived(deviceId, null), whatever offset and length say. The range has nothing to index, and throwing there would reject something the two-argument call accepts.

When the range covers the whole array, meaning offset 0 and length equal to data.length, slicing gains nothing. deliverAuthData then calls the plain method with the original array, so a local listener gets the caller's array itself and not a copy. That matches the two-argument behaviour exactly.

To share the transaction code, the Proxy's existing method body moves into a private transactAuthData(deviceId, data, offset, length). onAuthDataReceived becomes a one-line delegation that passes 0 and data.length, or 0 when data is null. Inside the helper, a null array or a whole-array range still goes through the single-argument writeByteArray(data), exactly as today. Only a true sub-range uses the three-argument form. Because of that, the existing two-argument path writes byte-for-byte what it writes now. The transact code stays 1, the flags stay 0, and readException still comes before readInt, so the protocol the Stub expects is untouched.

The fallback branch needs care. When transact returns false and a default implementation is installed, that implementation only understands whole arrays. It must receive the slice, not the full buffer, or it would see more bytes than the caller meant to send. I add a small private static helper on Stub, slice(data, offset, length). It returns data unchanged when data is null or the range is whole, and otherwise returns a copy of the range. The fallback passes slice(...). For a call arriving through the plain method this always returns the original array, so the current fallback behaviour is kept. deliverAuthData uses the same helper for non-Proxy listeners, so both copy decisions stay in one place.

An example with data = {1, 2, 3, 4, 5}, offset 1, length 3. Today a caller has to build {2, 3, 4} and call onAuthDataReceived with it. With the new method, a Proxy writes the token, the device id, and a three-byte array 2, 3, 4 taken straight from the original buffer. The Stub on the far side reads {2, 3, 4} with createByteArray and returns whatever its implementation returns. A local listener receives a fresh {2, 3, 4}. If the remote side does not handle code 1 and a default is installed, the default also receives {2, 3, 4}.

The same array with offset 4 and length 3 gives 4 > 5 - 3, which is 4 > 2. That throws ArrayIndexOutOfBoundsException with the text "offset 4, length 3 out of bounds for array of length 5", and no parcel is obtained. Offset 0 and length 5 takes the whole-array shortcut, which is the same as calling onAuthDataReceived(deviceId, data) directly. Offset 5 and length 0 passes the check, because 5 > 5 is false, and delivers an empty array.

Default needs no change. It returns 0 from its own onAuthDataReceived whatever it is given, and its comment about giving unhandled proxy calls a result of 0 is still accurate. The Proxy class comment about recycling both parcels in finally also stays true, because the try/finally moves with the body into transactAuthData unchanged. The file's opening comment describes only the single whole-array call, so I extend it with a sentence about sending a slice.

Tests should check several things. A sub-range sent through a Proxy must arrive at a local Stub on the other end as exactly the range. The two-argument call must still produce an identical parcel. A null array must be forwarded as null regardless of offset and length. Negative offsets, negative lengths and overflowing sums must each throw before any transaction. A non-Proxy listener must receive a copy whose length equals the requested length. A whole-range call to a local listener must receive the caller's own array instance. A Proxy whose remote returns false from transact, with a default installed, must hand the default only the slice.

@@ -3,7 +3,8 @@
  * returns an int. Proxy writes the token, the string and the array, then waits for the reply. It
  * rethrows any reported exception and finally reads the int that Stub wrote after its no-exception
  * marker. asInterface returns the local object in-process, a fallback set through setDefaultImpl
- * answers when the far side does not handle code 1, and Default answers 0.
+ * answers when the far side does not handle code 1, and Default answers 0. Stub.deliverAuthData sends
+ * only a range of a larger array, with the same result as if that range had been copied out first.
  */
 package com.huawei.hwddmp.servicebus;
 
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface IAuthListener extends IInterface {
     int onAuthDataReceived(String deviceId, byte[] data) throws RemoteException;
 
@@ -37,6 +40,42 @@
                 return new Proxy(obj);
             }
             return (IAuthListener) localInterface;
+        }
+
+        /**
+         * Delivers data[offset, offset + length) to the listener as if that range had been passed to
+         * onAuthDataReceived on its own. A remote listener gets the range written straight into the
+         * request, any other listener gets a copy. A null array is delivered as null whatever the
+         * range; otherwise a range outside the array throws ArrayIndexOutOfBoundsException before
+         * anything is sent.
+         */
+        public static int deliverAuthData(IAuthListener listener, String deviceId, byte[] data, int offset,
+                int length) throws RemoteException {
+            if (data == null) {
+                return listener.onAuthDataReceived(deviceId, null);
+            }
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + " out of bounds for array of length " + data.length);
+            }
+            if (offset == 0 && length == data.length) {
+                return listener.onAuthDataReceived(deviceId, data);
+            }
+            if (listener instanceof Proxy) {
+                return ((Proxy) listener).transactAuthData(deviceId, data, offset, length);
+            }
+            return listener.onAuthDataReceived(deviceId, slice(data, offset, length));
+        }
+
+        /**
+         * Returns data itself when it is null or the range covers all of it, otherwise a copy of the
+         * range. The range must already have been checked.
+         */
+        private static byte[] slice(byte[] data, int offset, int length) {
+            if (data == null || (offset == 0 && length == data.length)) {
+                return data;
+            }
+            return Arrays.copyOfRange(data, offset, offset + length);
         }
 
         @Override // android.os.IInterface
@@ -89,17 +128,31 @@
 
             @Override // com.huawei.hwddmp.servicebus.IAuthListener
             public int onAuthDataReceived(String deviceId, byte[] data) throws RemoteException {
+                return transactAuthData(deviceId, data, 0, data == null ? 0 : data.length);
+            }
+
+            /**
+             * Writes only data[offset, offset + length) into the request. The range has already been
+             * checked by the caller; a null array or a whole-array range is written exactly as a
+             * plain onAuthDataReceived call writes it.
+             */
+            private int transactAuthData(String deviceId, byte[] data, int offset, int length)
+                    throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(Stub.DESCRIPTOR);
                     parcel.writeString(deviceId);
-                    parcel.writeByteArray(data);
-                    // Falls back only when transact returns false and a default is installed.
-                    // Otherwise readException rethrows a server-side exception before readInt
-                    // reads the result.
+                    if (data == null || (offset == 0 && length == data.length)) {
+                        parcel.writeByteArray(data);
+                    } else {
+                        parcel.writeByteArray(data, offset, length);
+                    }
+                    // Falls back only when transact returns false and a default is installed; the
+                    // default then sees just the range. Otherwise readException rethrows a
+                    // server-side exception before readInt reads the result.
                     if (!this.mRemote.transact(1, parcel, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().onAuthDataReceived(deviceId, data);
+                        return Stub.getDefaultImpl().onAuthDataReceived(deviceId, Stub.slice(data, offset, length));
                     }
                     reply.readException();
                     return reply.readInt();
